A collection property declared with a wildcard, such as List<? extends Address> or List<? extends Number>, loses its element type today, and its items become an empty object. The converter should use the wildcard's upper bound as the element type, so these properties get the same array definition as their plain-typed equivalents.

processAnnotatedCollectionProperty reads the getter's generic return type. It takes the first type argument only when that argument is itself a Class. Anything else leaves itemClass at Object.class, and that includes a wildcard. Object is not a basic type, so the items go through fromClass and come out as an empty object named item. This is a real gap. A getter like List<? extends Address> getAddresses() is a common way to expose a read-only collection, and its element type is stated plainly in the signature, yet the converter throws it away.

The fix is to unwrap a WildcardType to its first upper bound before the existing Class check. After that, the rest of the path stays as it is: a basic bound still yields a typed array and a bean bound still recurses through fromClass. I prefer this to adding a separate branch that builds the array itself, because the element handling in processAnnotatedArrayProperty then stays the single place that decides the array's shape. Lower bounds are deliberately ignored. For List<? super Address>, the reflection API reports Object as the upper bound. There is no single element type a reader of that list can rely on, so Object, with its empty-object result, is still the honest answer. The same holds for an unbounded List<?>.

Some cases keep today's result. If the upper bound is a type variable, as in List<? extends T>, or a parameterized type, as in List<? extends List<String>>, the unwrapped type is not a Class and itemClass stays Object. The comment above the block currently lists "a wildcard" among the cases that fall back to Object. It needs rewording to describe the upper-bound rule. The only other change is a new import of java.lang.reflect.WildcardType. Tests should pin down List<? extends Address>, List<? extends Number>, List<?> and List<? super Integer>.

Here is how the examples compare. Today, List<? extends Number> gives an array whose item is an empty object. With the change, Number is basic and getParamTypeForClass maps it to INTEGER, so the property becomes an integer array. Likewise, List<? extends Address> moves from an empty item object to a full Address object named item. List<? super Integer> still gives an empty item object.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -472,17 +473,28 @@
                                                                       Field field, ConversionContext context) {
         // 尝试从泛型签名获取元素类型
         Class<?> itemClass = Object.class; // 默认类型
-        // Only a direct class argument is used. List<Address> gives Address, while a raw List, a
-        // type variable as in List<T>, a wildcard, or a nested generic such as List<List<String>>
-        // leaves Object. Object is not basic, so such items go through fromClass and, having no
+        // A direct class argument is used, and a wildcard is resolved to its first upper bound:
+        // List<Address> and List<? extends Address> give Address, while List<?> and
+        // List<? super Address> have Object as that bound. A raw List, a type variable as in
+        // List<T> or List<? extends T>, or a nested generic such as List<List<String>> leaves
+        // Object. Object is not basic, so such items go through fromClass and, having no
         // property other than class, become an empty object named item.
         try {
             Type returnType = readMethod.getGenericReturnType();
             if (returnType instanceof ParameterizedType) {
                 ParameterizedType paramType = (ParameterizedType) returnType;
                 Type[] typeArgs = paramType.getActualTypeArguments();
-                if (typeArgs.length > 0 && typeArgs[0] instanceof Class) {
-                    itemClass = (Class<?>) typeArgs[0];
+                if (typeArgs.length > 0) {
+                    Type itemType = typeArgs[0];
+                    if (itemType instanceof WildcardType) {
+                        Type[] upperBounds = ((WildcardType) itemType).getUpperBounds();
+                        if (upperBounds.length > 0) {
+                            itemType = upperBounds[0];
+                        }
+                    }
+                    if (itemType instanceof Class) {
+                        itemClass = (Class<?>) itemType;
+                    }
                 }
             }
         } catch (Exception e) {
